A bean info that declares itself a tree table loses the selection-mode, gradient and background-bitmap properties all at once. A subclass whose bean supports only some of them cannot offer those in the property list without giving up being a tree table. Let subclasses decide on each of the three groups separately. Existing tree views and tree tables must keep exactly the descriptors and order they have today.

The list building asks a single question, isTreeTable, and uses the answer for eleven descriptors that belong to three unrelated features: two for selection mode, six for the gradient and three for the background bitmap. A subclass that answers true loses all of them. If its bean does have, say, gradient accessors, the only ways to expose them are to answer false, which also brings in the other two groups, or to add the descriptors again by hand in an override, which puts them after the event entries and duplicates their names and accessor strings.

I want one protected question per group, with each default being the negation of isTreeTable. That keeps the existing hook as the broad switch and makes the new ones refinements of it. Turning isTreeTable into something richer than a boolean would break TreeTableBeanInfo, which overrides it with the present signature. Defaulting the new hooks to true would be worse, because tree tables would suddenly request accessors that their bean class may not have.

Take a subclass where isTreeTable returns true and nothing else is overridden. Today the condition is false and it gets 41 descriptors of its own; with the three conditions each defaulting to false, it still gets 41. If the same subclass also answers true for gradients, it gets the six gradient descriptors, so 47, placed between the bitmap-width variable entry and vpadding. No override of the present hook yields that result, since it only chooses between 41 and 52. It works in the other direction too: a plain tree view that declines background bitmaps drops three entries and ends at 49. SwingTreeViewBeanInfo extends this class directly and stays at 52 as long as it leaves the hooks alone.

The main thing to watch is that answering true is a promise about the bean class. Each descriptor names its getter and setter, and one that cannot be found raises IntrospectionException, so a careless override fails the whole listing instead of skipping a group. I prefer that to silently hiding a property, and the hook comments should say so. The new questions are also asked while the list is being built, so they carry the same restriction as isTreeTable about not relying on state set up later. The comments that give the tree-table count and describe a single conditional block need adjusting as well, since 41 becomes the default outcome and not the only one.

A test should pin the names and order for both answers of isTreeTable with no other override, then override each group hook in turn and check that only that group appears or disappears, in its usual position. It needs a bean class with all the accessors for the positive cases, and one lacking the gradient accessors to confirm that claiming support for them raises IntrospectionException.

@@ -4,7 +4,7 @@
  * first, then the tree-specific ones are appended in a fixed order. The isTreeTable hook is read
  * while the list is being built, so a subclass that overrides it changes which descriptors appear.
  * With the default hook returning false, the method appends 52 descriptors after the inherited
- * ones; a tree-table subclass gets 41.
+ * ones; a tree-table subclass gets 41, unless it overrides one of the narrower supports hooks.
  */
 package com.veltera.screenpainter.beans;
 
@@ -63,25 +63,31 @@
 		descriptors.add(new PropertyDescriptorExt("sel_f_color", klass, "getSelectionForegroundColor", "setSelectionForegroundColor", "selection foreground color"));
 		descriptors.add(new PropertyDescriptorExt("sel_f_color variable", klass, "getSelectionForegroundColorVariable", "setSelectionForegroundColorVariable", "selection foreground color variable"));
 		descriptors.add(new PropertyDescriptor("bitmap-width variable", klass, "getBitmapWidthVariable", "setBitmapWidthVariable"));
-		// The eleven selection-mode, gradient and background-bitmap descriptors are added only
-		// when isTreeTable returns false; for example, a subclass returning true gets 26 + 15 = 41
-		// own descriptors instead of 52.
-		if(!isTreeTable())
+		// The selection-mode, gradient and background-bitmap groups (2 + 6 + 3 descriptors) each
+		// have their own hook. By default all three follow isTreeTable, so a subclass returning
+		// true there gets 26 + 15 = 41 own descriptors instead of 52.
+		if(supportsSelectionMode())
 		{
 			descriptors.add(new PropertyDescriptor("selection-mode", klass, "getSelectionMode", "setSelectionMode"));
 			descriptors.add(new PropertyDescriptor("selection-mode variable", klass, "getSelectionModeVariable", "setSelectionModeVariable"));
+		}
+		if(supportsGradient())
+		{
 			descriptors.add(new PropertyDescriptor("gradient-orientation", klass, "getGradientOrientation", "setGradientOrientation"));
 			descriptors.add(new PropertyDescriptor("gradient-orientation variable", klass, "getGradientOrientationVariable", "setGradientOrientationVariable"));
 			descriptors.add(new PropertyDescriptor("gradient-color-1", klass, "getGradientColor1", "setGradientColor1"));
 			descriptors.add(new PropertyDescriptor("gradient-color-1 variable", klass, "getGradientColor1Variable", "setGradientColor1Variable"));
 			descriptors.add(new PropertyDescriptor("gradient-color-2", klass, "getGradientColor2", "setGradientColor2"));
 			descriptors.add(new PropertyDescriptor("gradient-color-2 variable", klass, "getGradientColor2Variable", "setGradientColor2Variable"));
+		}
+		if(supportsBackgroundBitmap())
+		{
 			descriptors.add(new PropertyDescriptor("background-bitmap", klass, "getBackgroundBitmap", "setBackgroundBitmap"));
 			descriptors.add(new PropertyDescriptor("background-bitmap-scale", klass, "getBackgroundBitmapScale", "setBackgroundBitmapScale"));
 			descriptors.add(new PropertyDescriptor("background-bitmap-scale variable", klass, "getBackgroundBitmapScaleVariable", "setBackgroundBitmapScaleVariable"));
 		}
-		// The padding, search-panel and event descriptors below are added in both cases, so they
-		// always follow whatever the conditional block produced.
+		// The padding, search-panel and event descriptors below are added in every case, so they
+		// always follow whatever the conditional blocks produced.
 		descriptors.add(new PropertyDescriptor("vpadding", klass, "getVPadding", "setVPadding"));
 		descriptors.add(new PropertyDescriptor("vpadding variable", klass, "getVPaddingVariable", "setVPaddingVariable"));
 		descriptors.add(new PropertyDescriptor("search panel", klass, "getSearchPanel", "setSearchPanel"));
@@ -105,9 +111,29 @@
 	/**
 	 * The hook is called from inside getPropertyDescriptors, so an override must not depend on
 	 * state that is set up after descriptors are requested. Returning false here keeps the full
-	 * set of tree-view descriptors.
+	 * set of tree-view descriptors, as long as the supports hooks below are not overridden.
 	 */
 	protected boolean isTreeTable() {
 		return false;
 	}
+	/**
+	 * Whether the selection-mode descriptors are listed. Like the two hooks below, it is called
+	 * from inside getPropertyDescriptors, and an override returning true requires the matching
+	 * getters and setters on the bean class, or IntrospectionException is raised.
+	 */
+	protected boolean supportsSelectionMode() {
+		return !isTreeTable();
+	}
+	/**
+	 * Whether the gradient orientation and gradient color descriptors are listed.
+	 */
+	protected boolean supportsGradient() {
+		return !isTreeTable();
+	}
+	/**
+	 * Whether the background-bitmap descriptors, including the scale ones, are listed.
+	 */
+	protected boolean supportsBackgroundBitmap() {
+		return !isTreeTable();
+	}
 }
